When the main menu request fails at startup, the home screen gives up for good. The carousel shows placeholder images and the list and grid badges stay empty until the app is restarted. The "正在初始化菜单..." loading dialog is never closed on this path either. The home screen should retry the menu request on its own a few times, with a short pause between attempts. Each failure should close the loading dialog. If every attempt fails, the user should see a short "获取菜单失败" message. Repeated failures must not pile up extra placeholder images in the carousel.

Today the startup chain ends at case 30056 when the menu request fails. That case builds three placeholder ImageViews and appends them to bannerImages. It then hands the list to bannerView and starts auto scroll, and that is all. The loading dialog opened by case 30078 or 30079 with "正在初始化菜单..." is never dismissed there. The menu is also never asked for again, so the list adapter and the grid badge flags in productList stay unset for the rest of the activity's life. A single dropped request on a flaky connection leaves a half-empty home screen behind a dialog that never closes.

The chain already has a message that means "load the menu": 30079 shows the loading dialog and calls dataLoader.loadMainMenu(). So a retry does not need a new code path. It only needs 30079 to be posted again after a delay. The activity's handler is probably an android.os.Handler that dispatches to handleMessage, because onDestroy calls removeCallbacksAndMessages on it. So I can use sendEmptyMessageDelayed(30079, MENU_RETRY_DELAY). If the activity goes away while a retry is pending, onDestroy already drops the message, and handleMessage already returns early when destroyed is set. A delayed retry therefore cannot reach a dead activity.

I also considered a tap-to-retry on the placeholder banners, since the class implements OnClickListener with an empty onClick. But clicks on carousel images probably go through the banner's own click handling and the broadcast receiver, which reads activityList. Hooking retries into that is fragile. A bounded automatic retry needs no UI at all and fits the message-driven startup the file already uses.

The count of attempts lives in menuRetryCount, capped by MENU_RETRY_LIMIT = 3, with MENU_RETRY_DELAY = 3000 ms between attempts. The counter is reset at the top of case 30055. Any menu reply, even one with no activity list, counts as success, so a later failure starts a fresh series. Case 30056 first dismisses the loading dialog, so the user is not stuck behind it during the wait. The dialog comes back when 30079 runs. Then it shows the placeholders and either schedules the next attempt or, once the limit is reached, shows a "获取菜单失败" toast in the same style as the existing 30058 message.

Retries expose a second weakness. Case 30056 appends to bannerImages without clearing it, and so does the null-list branch of 30055. With repeated failures the carousel would grow by three placeholders each time. I am moving the placeholder building into one method, showPlaceholderBanners, which clears bannerImages and bannerView before adding the three images. Both call sites use it. This also matches the existing comment in 30055 that a repeated reply replaces the banners instead of adding to them.

Here is a concrete run. Under the present lines, one failure gives 3 placeholder images, a loading dialog that stays up, and no further requests. Under the new lines, the first failure gives the dialog dismissed, 3 placeholders, menuRetryCount at 1, and 30079 posted for 3000 ms later. If that retry succeeds, 30055 resets the count to 0 and replaces the placeholders with the real banners. If failures continue, the fourth consecutive failure finds menuRetryCount at 3, which is not less than 3. It still shows exactly 3 placeholders, posts nothing more, and shows the toast. Four requests are made in total.

Edge cases are few. The successful branch of 30055 is untouched apart from the counter reset. The update-dialog path still sends 30079 through its own listeners, and that simply starts the first attempt. showPlaceholderBanners calls bannerView without a null check, as the old 30056 code did. That is safe because it only runs from handleMessage while the activity is alive.

A test should pin down that a failure reply dismisses the loading dialog and leaves exactly three images in the carousel after several failures in a row. It should also check that 30079 is re-posted until the limit and not after it, that the toast appears only on the final failure, and that a success between failures resets the count.

@@ -68,6 +68,13 @@
 	BannerBean updateInfo;
 
 	List activityList;// 广告列表
+
+	/** Failed menu requests are retried this many times before giving up. */
+	private static final int MENU_RETRY_LIMIT = 3;
+	/** Delay in milliseconds before a failed menu request is sent again. */
+	private static final long MENU_RETRY_DELAY = 3000;
+	/** Retries made since the last menu reply. */
+	int menuRetryCount = 0;
 
 	/**
 	 * Positions of the eight grid entries, matching the order of menuIcons and menuTitles.
@@ -172,6 +179,25 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Replaces whatever the carousel holds with three placeholder images, so repeated calls do not
+	 * pile images up.
+	 */
+	void showPlaceholderBanners() {
+		bannerImages.clear();
+		bannerView.clearAll();
+		for (int i = 0; i < 3; i++) {
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			img.setImageResource(R.drawable.product_detial_basic_no_img);
+			img.setScaleType(ScaleType.FIT_XY);
+			bannerImages.add(img);
+		}
+		bannerView.setImages(bannerImages);
+		bannerView.startAutoScroll();
+	}
+
 	public void onClick(View view) {
 
 	}
@@ -241,6 +267,8 @@
 		case 30055:
 			// The old images are cleared first, so a repeated menu reply replaces the banners
 			// instead of adding to them.
+			// A menu reply arrived, so a later failure starts a fresh series of retries.
+			menuRetryCount = 0;
 			activityList = JsonParser.parseMainMenuList(dataLoader.result);
 			if (activityList != null) {
 				if (bannerImages != null)
@@ -269,17 +297,7 @@
 
 			} else {
 				// With no activity list, three placeholder images keep the carousel populated.
-				for (int i = 0; i < 3; i++) {
-					ImageView img = new ImageView(this);
-					img.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-					img.setImageResource(R.drawable.product_detial_basic_no_img);
-					img.setScaleType(ScaleType.FIT_XY);
-					bannerImages.add(img);
-				}
-				bannerView.setImages(bannerImages);
-				bannerView.startAutoScroll();
+				showPlaceholderBanners();
 			}
 
 			// The list and the badge map below are parsed from the same response as the banners.
@@ -335,18 +353,19 @@
 			gridAdapter.setItems(productList);
 			dismissLoadingDialog();
 			break;
-		// On a failed menu request the carousel falls back to three placeholder images.
+		// On a failed menu request the loading dialog closes, the carousel falls back to three
+		// placeholder images and the request is sent again after MENU_RETRY_DELAY, up to
+		// MENU_RETRY_LIMIT times; after that the user is told the menu could not be loaded.
 		case 30056:
-			for (int i = 0; i < 3; i++) {
-				ImageView img = new ImageView(this);
-				img.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				img.setImageResource(R.drawable.product_detial_basic_no_img);
-				img.setScaleType(ScaleType.FIT_XY);
-				bannerImages.add(img);
-			}
-			bannerView.setImages(bannerImages);
-			bannerView.startAutoScroll();
+			dismissLoadingDialog();
+			showPlaceholderBanners();
+			if (menuRetryCount < MENU_RETRY_LIMIT) {
+				menuRetryCount++;
+				handler.sendEmptyMessageDelayed(30079, MENU_RETRY_DELAY);
+			} else {
+				Toast.makeText(MainActivity.this, "获取菜单失败", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 
 		case 30057:
